The Facebook login builds its read-permission list by repeating the same "add if missing" check once per required scope, and keeps those scope names in mutable instance fields. Adding another always-required scope means copying another block. The required scopes should be declared once and merged uniformly, with the resulting permission list unchanged.

Today `loginByFaceBook` copies the list from `getScopeFromCurrentActivity()`. It then runs two near-identical `if (!permissions.contains(...)) permissions.add(...)` blocks, one for `EMAIL` and one for `PUBLIC_PROFILE`. Those two names are plain private instance `String` fields, not constants, even though nothing ever reassigns them. So the set of scopes every login needs is spread over two field declarations and two copies of the same logic. Adding a third required scope would mean a third field and a third block.

I want the required scopes declared once, as a `private static final` array in the order they are appended today. One loop then merges them into the copied subclass list. I am also moving the merge out of `loginByFaceBook` into a small private helper. That method then reads as a sequence: create the callback manager, log out, register the callback, log in with the built permissions. A `List` constant would need an extra `Arrays` import, and an array is enough for iteration. The old fields are private, so nothing outside the class can depend on them.

Behaviour must not move. The subclass list is still copied rather than mutated. Required scopes are still added only when `contains` finds them absent, and they are still appended after the subclass scopes in the order email, then public_profile. Duplicates inside the subclass's own list are left alone, as before. The existing comment about copying and avoiding duplicates goes onto the helper, reworded to cover the loop.

With the default `getScopeFromCurrentActivity()` returning an empty list, both the old and the new code pass ["email", "public_profile"]. If a subclass returns ["user_friends", "email"], the old code skips `EMAIL`, appends `PUBLIC_PROFILE`, and yields ["user_friends", "email", "public_profile"]. The loop gives exactly the same list. A test should pin these two cases and check that the list returned by the subclass is not modified.

@@ -25,8 +25,8 @@
 import miui.cloud.common.XLogger;
 
 public abstract class FacebookSDKLoginUtil {
-    private String EMAIL = "email";
-    private String PUBLIC_PROFILE = "public_profile";
+    // Scopes every login asks for; appended in this order after the subclass scopes when missing.
+    private static final String[] REQUIRED_PERMISSIONS = {"email", "public_profile"};
 
     /**
      * Replaced on each loginByFaceBook call; onFacebookLoginResult routes results through
@@ -90,19 +90,19 @@
                     }
                 });
 
-        // Copies the subclass list so it is not changed, then adds "email" and "public_profile"
-        // only if they are absent, which avoids duplicates.
+        manager.logInWithReadPermissions(target, buildReadPermissions());
+    }
+
+    // Copies the subclass list so it is not changed, then appends each required scope only if it
+    // is absent, which avoids duplicates.
+    private List<String> buildReadPermissions() {
         List<String> permissions = new ArrayList<String>(getScopeFromCurrentActivity());
-
-        if (!permissions.contains(EMAIL)) {
-            permissions.add(EMAIL);
+        for (String scope : REQUIRED_PERMISSIONS) {
+            if (!permissions.contains(scope)) {
+                permissions.add(scope);
+            }
         }
-
-        if (!permissions.contains(PUBLIC_PROFILE)) {
-            permissions.add(PUBLIC_PROFILE);
-        }
-
-        manager.logInWithReadPermissions(target, permissions);
+        return permissions;
     }
 
     /**
